The deductions page test builds two providers with one expense each, so the expense table never has more than one row. A page that always took the first expense of the chosen provider, or that kept a stale expense when another row under the same provider is clicked, would still pass. The test should also show that the expense table lists exactly the chosen provider's expenses, that the row clicked is the one chosen, and that returning to a provider starts with nothing chosen. The class header should describe the new setup.

The page test, gastoElegidoPerteneceAlProveedorElegido, fills a DeduccionesRebajasIR with two ProveedorProduccionLimpia objects. Each gets a single GastoProduccionLimpia. It then clicks provider 1 and its expense row 0, checks that the private gastoProduccionLimpiaSeleccionado field holds that exact object, switches to provider 0, checks the field is null, and clicks row 0 again to get provider 0's expense. That pins down the provider side of the master–detail link well, but the expense side is only ever exercised at index 0.

Because every provider has exactly one expense, the row index clicked in the third table never matters. A page that resolved the chosen expense as "the first expense of the current provider", ignoring the table selection, passes every assertion. So does a page that sets the field only once per provider and ignores later clicks within the same provider. Nothing checks that the expense table actually shrinks or grows with the chosen provider either. The comment "Row 0 now belongs to provider 0" asserts it, but no line verifies it.

The fix I want stays inside the test. It gives the providers different numbers of expenses, so that row indices and row counts carry information. Provider 0 keeps one expense and provider 1 gets two. I do that with an inner loop that adds i + 1 expenses for provider i. That keeps the shape of the existing setup rather than spelling out two separate blocks. I considered giving both providers two expenses. Unequal counts are better, because they let the test check the table's item count after each provider switch. With equal counts, the page could show the wrong provider's rows and the count would not notice.

The click sequence becomes this. Choose provider 1 and expect the expense table to hold 2 rows. Click row 1 and expect the second expense of provider 1 in the field. Click row 0 under the same provider and expect the field to move to the first expense. That catches a page that keeps a stale choice. Then switch to provider 0 and expect null and a table of 1 row. Click row 0 and expect provider 0's expense. Finally, go back to provider 1 and expect null again, then click row 1 and get its second expense once more. The return trip matters because a page could clear the field on the first switch only, or could remember the earlier selection per provider. Row counts use Table.getItemCount from SWT, which is already on the classpath through the Table import.

As an example, take the step "choose provider 1, click expense row 1". Under the present setup there is no row 1 at all, so the case cannot even be written. With the new setup, a correct page puts the object at getProveedoresProduccionLimpia().get(1).getGastosProduccionLimpia().get(1) into the field. A page that always takes index 0 puts get(0) there instead, and assertSame fails. Similarly, after switching to provider 0, getItemCount on the third table is 1 for a correct page. It is 2 if the detail table was not re-bound.

The assertSame expressions repeat a long chain through the model. I add a small static helper next to elegir that returns the expense of a given provider and row, written with the same getters the test already calls. That keeps the lengthened sequence readable and keeps each assertion on one line. It is package-private and static like elegir, and nothing else depends on it.

There is one edge I have to keep in mind. The two expenses of provider 1 are both freshly constructed and identical in content. If GastoProduccionLimpia defined equality by its fields, a viewer could map a selection to the wrong element. assertSame would then rightly fail, so the test would expose that rather than hide it. I do not set any fields on them, because the test should only call what the file already uses. The field read through reflection can still throw IllegalAccessException. The existing catch wraps it, and the finally still disposes the shell, so the error handling stays the same.

The Realm wrapping, the anonymous page subclass calling setModeloDatos and createFormContent, and the table lookup by widget-tree order all stay as they are. The tables are still index 1 for providers and index 2 for expenses. I also update the method's javadoc, which now covers switching back to a provider as well. The class header says each provider has one expense and that the test checks that the chosen expense belongs to the chosen provider. Both statements would become stale, so I reword them to say the first provider holds one expense and the second two, and that the chosen expense is also the row clicked.

The other tests, the dialogs for deducción adicional, gastos de producción limpia and exclusiones COPCI, are untouched. No existing assertion is dropped or loosened. The first part of the new sequence still asserts the same things the old one did: provider 1's first expense can be chosen, a switch clears the field, and provider 0's row 0 gives its own expense. It only adds checks around them.

@@ -3,9 +3,10 @@
  * DialogosYAsistenteTest's display, shell, proxy site and helpers. user.home first points to a
  * temporary folder, so catalogs are written there. Each dialog test initializes a values model,
  * passes it to dialogs whose combos draw on it, selects entries by label, and checks the codes
- * stored in the model. Another test builds the deductions page over two providers, each with one
- * expense. It clicks through the page's tables to check that the page's chosen expense always
- * belongs to the chosen provider.
+ * stored in the model. Another test builds the deductions page over two providers, the first
+ * holding one expense and the second two. It clicks through the page's tables to check that the
+ * expense table lists the chosen provider's expenses and that the page's chosen expense is the row
+ * clicked and always belongs to the chosen provider.
  */
 package ec.gob.sri.dimm.abt.ui;
 
@@ -147,15 +148,21 @@
 		assertFecha(2014, 5, 1, gasto.getFechaAutorizacion());
 	}
 
-	/** Choosing another proveedor lets go of the gasto chosen under the previous one. */
+	/**
+	 * Choosing another proveedor lets go of the gasto chosen under the previous one, also when
+	 * coming back to a proveedor chosen before, and the gasto chosen is the row clicked.
+	 */
 	@Test
 	@SuppressWarnings("deprecation")
 	void gastoElegidoPerteneceAlProveedorElegido() throws Exception {
-		// Two providers, each holding one expense, give the page rows to switch between.
+		// Two providers give the page rows to switch between. Provider 0 holds one expense and
+		// provider 1 holds two, so both the row counts and the row indices tell them apart.
 		DeduccionesRebajasIR modelo = new ModeloBeneficiosTributarios().getDeduccionesRebajasIR();
 		for (int i = 0; i < 2; i++) {
 			ProveedorProduccionLimpia proveedor = new ProveedorProduccionLimpia();
-			proveedor.agregarGastoProduccionLimpia(new GastoProduccionLimpia());
+			for (int j = 0; j <= i; j++) {
+				proveedor.agregarGastoProduccionLimpia(new GastoProduccionLimpia());
+			}
 			modelo.agregarProveedorProduccionLimpia(proveedor);
 		}
 		// The page's chosen expense lives in a private field, so it is read through reflection.
@@ -173,17 +180,28 @@
 			// lists the chosen provider's expenses.
 			List<Table> tablas = hijos(ventana, Table.class);
 			try {
-				// Choosing provider 1 and then its expense row 0 puts that exact object into the
-				// field.
+				// Choosing provider 1 shows its two expenses, and clicking row 1 puts that exact
+				// object into the field.
 				elegir(tablas.get(1), 1);
+				assertEquals(2, tablas.get(2).getItemCount());
+				elegir(tablas.get(2), 1);
+				assertSame(gasto(modelo, 1, 1), elegido.get(pagina));
+				// Clicking row 0 under the same provider replaces the chosen expense.
 				elegir(tablas.get(2), 0);
-				assertSame(modelo.getProveedoresProduccionLimpia().get(1).getGastosProduccionLimpia().get(0), elegido.get(pagina));
-				// Switching to provider 0 clears the chosen expense.
+				assertSame(gasto(modelo, 1, 0), elegido.get(pagina));
+				// Switching to provider 0 clears the chosen expense and shows its single expense.
 				elegir(tablas.get(1), 0);
 				assertNull(elegido.get(pagina));
+				assertEquals(1, tablas.get(2).getItemCount());
 				// Row 0 now belongs to provider 0, so its expense is the one chosen.
 				elegir(tablas.get(2), 0);
-				assertSame(modelo.getProveedoresProduccionLimpia().get(0).getGastosProduccionLimpia().get(0), elegido.get(pagina));
+				assertSame(gasto(modelo, 0, 0), elegido.get(pagina));
+				// Coming back to provider 1 starts again with no expense chosen.
+				elegir(tablas.get(1), 1);
+				assertNull(elegido.get(pagina));
+				assertEquals(2, tablas.get(2).getItemCount());
+				elegir(tablas.get(2), 1);
+				assertSame(gasto(modelo, 1, 1), elegido.get(pagina));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			} finally {
@@ -196,6 +214,11 @@
 		// Table.select fires no event, so the selection listeners are notified by hand.
 		tabla.select(fila);
 		tabla.notifyListeners(SWT.Selection, new Event());
+	}
+
+	static GastoProduccionLimpia gasto(DeduccionesRebajasIR modelo, int proveedor, int fila) {
+		// The expense at the given row of the given provider, as the page's tables list them.
+		return modelo.getProveedoresProduccionLimpia().get(proveedor).getGastosProduccionLimpia().get(fila);
 	}
 
 	@Test
